The score screen tests repeat the same setup and checks many times. Building a level list from the menu, opening HighScore, reading "Value" and "HighScore" from the preferences, and checking Result's headline and percentage are each written out several times with only the numbers changed. The rotation check also differs between tests: the Bonus test checks the total before and after recreating the screen, but the SelectLevels test checks it only after. I want each of these steps expressed once so the tests read as scenarios. SelectLevels should get the same before-and-after rotation check as Bonus, and no existing check may be dropped.

The test class drives four screens and checks their text against the "SaveData" preferences. Almost every test rebuilds the same things inline. `Robolectric.buildActivity(SelectLevels.class, new Intent().putExtra("checklevel", 1)).setup().get()` appears twice in one test, and the Bonus test builds its screen from the same intent. `Robolectric.buildActivity(HighScore.class).setup().get()` is written three times across two tests. The pair of `saveData().getInt("Value", -1)` and `saveData().getInt("HighScore", -1)` assertions shows up in two tests. Result's headline in `textView13` and percentage in `textView15` are both checked for every score band and again in the first test.

Besides being repetitive, the copies have drifted. In the Bonus test, a screen built with `checklevel` 2 and `levelvalues` 130 is checked for "180" before `recreate()` and again after it. That shows both that the value was added once and that a rotation does not add it a second time. The SelectLevels test only checks `added.recreate().get()`. If the list showed the wrong total on first display but the right one after recreation, that test would not catch it. The property under test is the same in both cases, so it should be written once and used for both screens.

My plan is a few small private helpers next to the existing `result`, `open` and `text`, in the same style. A generic `listFromMenu(Class<T>)` builds either list screen with `checklevel` 1 and no level value. `highScore()` builds the HighScore screen. `assertSaved(total, best)` checks the two preference keys in one call. `assertTotalSurvivesRotation(controller, total)` checks `newlevelscore` on the controller's activity, recreates it, and checks again. `assertBand(result, headline, percent)` checks the two band texts together.

I am keeping `open` as it is. It does a different job: it follows a real navigation step and checks the intent's target class, which the menu-entry builder does not need. I am also not folding the seeding `edit().putInt(...).commit()` calls into a helper. The Bonus test seeds "Value" and "HighScore", while the HighScore test seeds "HighScore1" and "HighScore", so one helper would need so many parameters that it would read worse than the chained calls.

The rotation helper takes `ActivityController<? extends Activity>` so it works for both `ActivityController<SelectLevels>` from `open` and the `ActivityController<Bonus>` built inline. In the Bonus test the `added` local is then not needed, because the controller goes straight into the helper. In the SelectLevels test, `added` is still assigned inside the loop and handed over afterwards.

Take the SelectLevels scenario as an example. After the loop, the second Result has passed 130 on top of the saved 250. Today the test asserts "380" only from `added.recreate().get()` and then reads 380 and 250 from the preferences. With the helper, it asserts "380" on `added.get()` first, then "380" again after recreation, and `assertSaved(380, 250)` makes the same two preference checks. The Bonus scenario keeps its numbers: it seeds 50 and 200, then 130 arrives, so the screen shows "180" before and after recreation, and `assertSaved(180, 200)` confirms the stored total and best.

The band helper only changes which lines the checks sit on. For the 0-of-15 Result it still asserts "DON'T GIVE UP" and "0 %", and the "Try again later for a better score." hint stays a separate assertion on `textView14`. The 4-of-15 case still expects "27 %" next to its rounding comment, and the 10-of-15 case still expects "67 %" with its hint. The 16-right case still expects "PERFECT !" and "100 %". In the first test, the 12-of-15 Result checks "WELL DONE !" and "80 %" through the helper. Those two assertions now run in headline-then-percent order, which does not matter because nothing between them changes state.

The order of calls matters because the preferences persist within a test. That is why I am not moving any `listFromMenu` or `highScore()` call relative to the preference writes and reads around it. The fresh SelectLevels screen is still built before any Result runs, so it still sees no saved data and shows "0". The later list is still built after the two Results, so it still reads 380 back from storage. In the HighScore test, the second `highScore()` call still comes after "HighScore" is raised to 210, so the screen shows 210 and writes it to "HighScore1".

One comment in the SelectLevels test now describes less than the code does: it only mentions recreation. I am rewording it to say that the list shows 380 and keeps showing it after a rotation. The Bonus comment about "recreating the screen does not add 130 again" stays accurate. The new helpers get short Javadoc comments in the file's voice, naming the intent extras and preference keys they stand for.

In the end, every existing assertion still runs with the same expected values. The one strict addition is the pre-rotation total check on SelectLevels. No new imports are needed, because `ActivityController`, `Activity`, `Intent` and the assert methods are already imported.

@@ -47,6 +47,39 @@
     }
 
     /**
+     * Builds a level list screen, SelectLevels or Bonus, as the menu opens it: checklevel 1 and no
+     * level value, so it only reads the saved total.
+     */
+    private static <T extends Activity> T listFromMenu(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("checklevel", 1)).setup().get();
+    }
+
+    private static HighScore highScore() {
+        return Robolectric.buildActivity(HighScore.class).setup().get();
+    }
+
+    /** Checks the running total "Value" and the best single value "HighScore" in the preferences. */
+    private static void assertSaved(int total, int best) {
+        assertEquals(total, saveData().getInt("Value", -1));
+        assertEquals(best, saveData().getInt("HighScore", -1));
+    }
+
+    /**
+     * Checks that a list screen shows the total, and still shows it after a rotation recreates it
+     * with the same intent, so a passed level value is not added twice.
+     */
+    private static void assertTotalSurvivesRotation(ActivityController<? extends Activity> list, String total) {
+        assertEquals(total, text(list.get(), R.id.newlevelscore));
+        assertEquals(total, text(list.recreate().get(), R.id.newlevelscore));
+    }
+
+    /** Checks Result's headline and its percentage for one score band. */
+    private static void assertBand(Result result, String headline, String percent) {
+        assertEquals(headline, text(result, R.id.textView13));
+        assertEquals(percent, text(result, R.id.textView15));
+    }
+
+    /**
      * Fails unless the intent names the expected class, then builds and sets that screen up with
      * the intent unchanged. This lets a test follow a real navigation step.
      */
@@ -89,8 +122,7 @@
         Result result = result(12, 250, 7);
         assertEquals("12", text(result, R.id.myscoreresult));
         assertEquals("15", text(result, R.id.totalquestion));
-        assertEquals("80 %", text(result, R.id.textView15));
-        assertEquals("WELL DONE !", text(result, R.id.textView13));
+        assertBand(result, "WELL DONE !", "80 %");
         assertEquals("Level 7", text(result, R.id.textView25));
         assertEquals("250", text(result, R.id.textView26));
         ImageView badge = result.findViewById(R.id.setlevel);
@@ -122,7 +154,7 @@
     @Test
     public void finishedLevelsAddUpToTheTotalAndTheBest() {
         // checklevel 1 with no saved data starts the total at "0".
-        SelectLevels fresh = Robolectric.buildActivity(SelectLevels.class, new Intent().putExtra("checklevel", 1)).setup().get();
+        SelectLevels fresh = listFromMenu(SelectLevels.class);
         assertEquals("0", text(fresh, R.id.newlevelscore));
         assertBackOpensHome(fresh);
 
@@ -134,16 +166,16 @@
             result.findViewById(R.id.playlevel).performClick();
             added = open(shadowOf(result).getNextStartedActivity(), SelectLevels.class);
         }
-        // A rotation recreates the list with the same intent; the level is not added again.
-        assertEquals("380", text(added.recreate().get(), R.id.newlevelscore));
-        assertEquals(380, saveData().getInt("Value", -1));
-        assertEquals(250, saveData().getInt("HighScore", -1));
+        // The list shows 380, and a rotation that recreates it with the same intent does not add
+        // the level again.
+        assertTotalSurvivesRotation(added, "380");
+        assertSaved(380, 250);
         // A new list with no level value reads 380 back from the preferences, so the total is
         // persisted and not held in the screen.
-        SelectLevels list = Robolectric.buildActivity(SelectLevels.class, new Intent().putExtra("checklevel", 1)).setup().get();
+        SelectLevels list = listFromMenu(SelectLevels.class);
         assertEquals("380", text(list, R.id.newlevelscore));
 
-        HighScore high = Robolectric.buildActivity(HighScore.class).setup().get();
+        HighScore high = highScore();
         assertEquals("380", text(high, R.id.textView36));
         assertEquals("250", text(high, R.id.textView47));
         assertBackOpensHome(high);
@@ -153,7 +185,7 @@
     public void bonusOpensItsSixLevelsAndAddsAValue() throws Exception {
         // Seeds a total of 50 and a best of 200 before the bonus screen reads them.
         saveData().edit().putInt("Value", 50).putInt("HighScore", 200).commit();
-        Bonus bonus = Robolectric.buildActivity(Bonus.class, new Intent().putExtra("checklevel", 1)).setup().get();
+        Bonus bonus = listFromMenu(Bonus.class);
         assertEquals("50", text(bonus, R.id.newlevelscore));
         for (int n = 1; n <= 6; n++) {
             // Looks up the ids startlevel1 to startlevel6 by name through R.id, and expects each
@@ -166,12 +198,9 @@
 
         // 50 + 130 = 180. The best stays 200 because 130 is lower, and recreating the screen does
         // not add 130 again.
-        ActivityController<Bonus> added = Robolectric.buildActivity(Bonus.class, new Intent()
-                .putExtra("checklevel", 2).putExtra("levelvalues", 130)).setup();
-        assertEquals("180", text(added.get(), R.id.newlevelscore));
-        assertEquals("180", text(added.recreate().get(), R.id.newlevelscore));
-        assertEquals(180, saveData().getInt("Value", -1));
-        assertEquals(200, saveData().getInt("HighScore", -1));
+        assertTotalSurvivesRotation(Robolectric.buildActivity(Bonus.class, new Intent()
+                .putExtra("checklevel", 2).putExtra("levelvalues", 130)).setup(), "180");
+        assertSaved(180, 200);
     }
 
     @Test
@@ -179,28 +208,24 @@
         // Each case uses level 1, so only the right count changes the band.
         Result none = result(0, 10, 1);
         assertEquals("0", text(none, R.id.myscoreresult));
-        assertEquals("DON'T GIVE UP", text(none, R.id.textView13));
+        assertBand(none, "DON'T GIVE UP", "0 %");
         assertEquals("Try again later for a better score.", text(none, R.id.textView14));
-        assertEquals("0 %", text(none, R.id.textView15));
 
         Result low = result(4, 90, 1);
-        assertEquals("DON'T GIVE UP", text(low, R.id.textView13));
         // 4 / 15 = 26.67 rounds to "27 %". A score this low creates no interstitial, unlike the 12
         // of 15 case above.
-        assertEquals("27 %", text(low, R.id.textView15));
+        assertBand(low, "DON'T GIVE UP", "27 %");
         assertNull(interstitial(low));
 
         Result good = result(10, 210, 1);
-        assertEquals("WELL DONE !", text(good, R.id.textView13));
+        // 10 / 15 = 66.67 rounds to "67 %".
+        assertBand(good, "WELL DONE !", "67 %");
         assertEquals("Try again later for a perfect score.", text(good, R.id.textView14));
-        // 10 / 15 = 66.67 rounds to "67 %".
-        assertEquals("67 %", text(good, R.id.textView15));
 
         // 16 right is capped at the 15 questions, so it shows "15" and "100 %".
         Result perfect = result(16, 330, 1);
         assertEquals("15", text(perfect, R.id.myscoreresult));
-        assertEquals("PERFECT !", text(perfect, R.id.textView13));
-        assertEquals("100 %", text(perfect, R.id.textView15));
+        assertBand(perfect, "PERFECT !", "100 %");
     }
 
     @Test
@@ -208,13 +233,13 @@
         // "HighScore1" is the stored record. Opening HighScore sets it to the larger of itself and
         // "HighScore": 200 beats 150, so it stays 200.
         saveData().edit().putInt("HighScore1", 200).putInt("HighScore", 150).commit();
-        HighScore high = Robolectric.buildActivity(HighScore.class).setup().get();
+        HighScore high = highScore();
         assertEquals("200", text(high, R.id.textView47));
         assertEquals(200, saveData().getInt("HighScore1", -1));
 
         // Once "HighScore" rises to 210, the screen shows 210 and writes it back to "HighScore1".
         saveData().edit().putInt("HighScore", 210).commit();
-        high = Robolectric.buildActivity(HighScore.class).setup().get();
+        high = highScore();
         assertEquals("210", text(high, R.id.textView47));
         assertEquals(210, saveData().getInt("HighScore1", -1));
     }
